The title on the broker list page shows only the broker's name, so users cannot tell which broker code the figures belong to. When the market data cache has no entry for the chosen code, the title is simply blank. The title should show the broker code followed by the name, and the code on its own when no name is known.

When the broker data message is handled, the title is built from the struct that MarketDataCache returns for BrokerCodeFormatter.fallbackCode. The field brokerName starts as an empty string and is filled only if that struct exists, first through CommonUtils.processCodeName and then, if that gives null or nothing, from getEngName. The result goes straight into nameText. The code that drives the lookup is at hand the whole time but never reaches the screen, so a cache miss leaves nothing to identify the broker.

Take fallbackCode "5465" with a struct whose chosen name is "Example Broker". Today the title reads "Example Broker"; afterwards it reads "5465  Example Broker", with two spaces between the parts. Take "9999" with no struct in the cache. Today brokerName stays "" and the title is blank; afterwards it reads "9999". The second case matters most to me, because a blank title looks the same as a page that has not loaded, while a bare code still confirms the user's choice.

I could append the code inside the message handler, but the branches for a missing struct, a missing name and a missing code would crowd a case that also deals with the lists. A small private method that takes the code and returns the finished title keeps those rules together and leaves the handler with one assignment. Putting the code first also means that, if the view cuts off a long name, the code probably survives. I show the code exactly as it is held instead of padding it, since it is the same string the lookup uses and any reshaping could make it differ from what the user picked.

The edge cases come from joining strings. getEngName may return null, and plain concatenation would then print the word "null" after the code, so the method checks the name with TextUtils.isEmpty before joining and falls back to the code alone. If the code itself is null or empty, the method returns just the name, which is what the title shows today. The cache lookup keeps its arguments, and the order in which names are tried stays as it is. One thing still has to be checked: processCodeName presumably only picks a name by language, but if it ever put a code in front, the title would repeat it.

BrokerMainFragment creates this page with a plain no-argument constructor, and that keeps working because only a private method is new. A test should pin four results: code and name joined by two spaces, the English name used when processCodeName gives nothing, the code alone when the struct is missing, and the code alone when the struct exists but carries no usable name. A fifth check with an empty code should confirm that no leading spaces appear before the name.

@@ -211,14 +211,7 @@
 
         //set title
 
-        BrokerSrchStruct brokerStruct = MarketDataCache.getBrokerStruct(BrokerCodeFormatter.fallbackCode, true);
-        brokerName = "";
-        if (brokerStruct != null) {
-          brokerName = CommonUtils.processCodeName(brokerStruct.getTcName(), brokerStruct.getScName(), brokerStruct.getEngName());
-          if (brokerName == null || brokerName.equals("")) {
-            brokerName = brokerStruct.getEngName();
-          }
-        }
+        brokerName = buildBrokerTitle(BrokerCodeFormatter.fallbackCode);
         nameText.setText(brokerName);
         break;
       case MSG_FOOTER_UPDATE:
@@ -440,6 +433,28 @@
     }, codes);
   }
 
+  /**
+   * Builds the title for a broker code: the code, two spaces and the broker's name. The code
+   * stands alone when the cache has no name for it, and the name stands alone when the code is
+   * empty.
+   */
+  private String buildBrokerTitle(String code) {
+    BrokerSrchStruct brokerStruct = MarketDataCache.getBrokerStruct(code, true);
+    String name = "";
+    if (brokerStruct != null) {
+      name = CommonUtils.processCodeName(brokerStruct.getTcName(), brokerStruct.getScName(), brokerStruct.getEngName());
+      if (TextUtils.isEmpty(name)) {
+        name = brokerStruct.getEngName();
+      }
+    }
+    if (TextUtils.isEmpty(code))
+      return name;
+    // The English name can be missing too, so it is checked before the two parts are joined.
+    if (TextUtils.isEmpty(name))
+      return code;
+    return code + "  " + name;
+  }
+
   private void setData(ArrayList<Map<String, String>> list, int index) {
     // The placeholder is the "no data" string, unlike the empty one _refreshUI passes while
     // clearing.
